A transaction run accepts any BooleanSupplier as its cancel signal, but it crashes with a ClassCastException unless that supplier is one particular class. It also looks at the signal only at the very start, so a cancel that arrives while the transaction context is being prepared is ignored. Any supplier should work, and a cancel seen before the transaction starts should stop it.

The guard at the top of run casts cancelled to AtomicFlagSupplier and reads its flag directly. The comment above it admits that any other kind of supplier makes the cast fail. The field is a BooleanSupplier, so the declared type promises more than the task honours: a lambda compiles without complaint and then blows up when the task runs, probably on a worker thread far from the place that created it. The second weakness is timing. The flag is read once, then the context is prepared, and transact is called without another look at the signal.

I want one private method that answers whether the run is cancelled, used in both spots. For an AtomicFlagSupplier it keeps reading flag, exactly as today, and for everything else it calls getAsBoolean. Calling getAsBoolean for every supplier would be shorter, and it probably returns the same flag, but that still has to be checked in AtomicFlagSupplier. Keeping the direct read means the supplier that works now cannot change its answer. Narrowing the field to AtomicFlagSupplier would also remove the mismatch, but it would break any caller that holds a plain BooleanSupplier.

Take a cancelled value of () -> false. Under the present lines the cast throws ClassCastException and transact is never reached; under the new lines getAsBoolean gives false both times and the transaction starts. With () -> true the present lines throw as well, whereas the new ones return quietly from run. Now take an AtomicFlagSupplier whose flag is false at the first read and becomes true while the context is being built. Today transact is still called; afterwards the second check sees true and run returns before StoreTransactionBody or TransactionCompletion is created. If the flag stays false throughout, the same transact call happens with the same four arguments.

The early check stays, because a task that is already cancelled should not build a context for nothing. The later one sits before owner.backend is read, so a late cancel leaves no half-prepared transaction objects behind. A small window remains between that second read and transact, and a cancel landing there still lets the transaction start. Closing it would need cooperation from the byte store, which goes beyond what this task can decide. A supplier is now asked up to twice per run, so one that changes state on each call would notice; a cancel signal should not behave that way. A null supplier still ends in a NullPointerException, since instanceof is false for null and getAsBoolean is then called on it. The comment about the required class becomes false and has to be reworded.

Tests should pin down that a lambda returning false reaches transact once, that a lambda returning true never reaches it, and that a supplier answering false and then true does not reach it either. The same pair of fixed answers is worth covering with an AtomicFlagSupplier, to show that its flag still decides.

@@ -28,9 +28,9 @@
   @Override
   public final void run() {
     int unusedMode = TransactionScheduling.mode;
-    // cancelled must be an AtomicFlagSupplier, or the cast fails. Once its flag is true the task
-    // does nothing.
-    if (!((AtomicFlagSupplier) cancelled).flag.get()) {
+    // Any BooleanSupplier can carry the cancel signal. If it is already true the task does
+    // nothing, not even build the context.
+    if (!isCancelled()) {
       boolean sync = this.sync;
       InMemoryEntityStore owner = this.owner;
       TransactionContextOuterClass$TransactionContext context;
@@ -59,6 +59,11 @@
         builder.a().l(codeXtension.d, codeXtension.c(c));
         context = (TransactionContextOuterClass$TransactionContext) builder.build();
       }
+      // The signal may have been raised while the context was being prepared. This is the last
+      // point at which the run can be dropped without starting a transaction.
+      if (isCancelled()) {
+        return;
+      }
       ByteStoreEntityStore storeImpl = owner.backend;
       StoreTransactionBody guard = new StoreTransactionBody(storeImpl);
       TransactionCompletion callback = new TransactionCompletion();
@@ -66,4 +71,16 @@
       storeImpl.byteStore.transact(context, guard, null, callback);
     }
   }
+
+  /**
+   * Returns whether this run has been cancelled. The flag of an AtomicFlagSupplier is read
+   * directly; any other supplier is asked for its current value.
+   */
+  private boolean isCancelled() {
+    BooleanSupplier supplier = this.cancelled;
+    if (supplier instanceof AtomicFlagSupplier) {
+      return ((AtomicFlagSupplier) supplier).flag.get();
+    }
+    return supplier.getAsBoolean();
+  }
 }
